The message list fires its interstitial ad the moment it finishes loading. The full-screen ad therefore covers the list while the user is still reading it, at a point they did not choose. After that it is never shown again.

The interstitial should instead come at a natural break: when the user opens a message. It should appear on the first message opened and then on every third one. The tapped message should open as soon as the ad is closed. A fresh ad should be ready for the next turn, and the count should survive a rotation.

Today onCreateView builds the banner and then creates the interstitial. Its onAdLoaded callback calls interstitial.show() as soon as isLoaded() is true. The comment there says it plainly: the ad is shown without waiting for any user action. The ad therefore appears over the list at an arbitrary moment after the fragment opens. Nothing ever loads a second interstitial, so this one ad is all the screen ever shows. The click listener knows nothing about ads. It builds an Intent for English_Last_Activity, puts the row index under "data1" and starts it.

What I want is to tie the interstitial to the user's own action of opening a message. I will also cap how often that happens. The first opening and every third one after it should go through the ad, and the rest open directly. The protocol towards English_Last_Activity stays exactly as it is: the same class, the same "data1" key and the same int position. The receiving activity does not notice any difference.

The cleanest structure moves the intent code out of the anonymous listener into a small private openMessage(int position). The same code has to run from two places: straight from the tap, or later from the ad's onAdClosed callback. I keep the existing comment about only the row index being passed, since it stays true. The tap handler then decides whether this is an ad turn. It checks openCount % AD_INTERVAL == 0 before incrementing openCount, with AD_INTERVAL set to 3. If it is an ad turn, and interstitial is non-null and isLoaded(), the handler stores the position in pendingPosition and calls show(). Otherwise it calls openMessage(position) at once. This way a missing or failed ad never blocks the user from reading a message. The tap is still counted, so the cadence does not stall while the ad network is slow.

The null check on interstitial is needed. The whole ad setup sits inside a try with an empty catch (Exception e). If anything there throws before the InterstitialAd is assigned, the field stays null, and the list is still built below the catch.

In the AdListener, onAdLoaded stops showing the ad and merely leaves it ready. I add onAdClosed. It calls openPendingMessage(), which reads pendingPosition, resets it to -1, and opens the row only if it was a real position and isAdded() is still true. It then calls requestNewInterstitial() so the next ad turn has something to show. Checking isAdded() matters here. The callback can arrive after the fragment has been detached, for example if the user navigated away behind the ad. At that point getActivity() would be null and the Intent constructor would fail.

requestNewInterstitial builds a fresh AdRequest with new AdRequest.Builder().build(), the same way the first request is built. It wraps loadAd in the same empty-catch style the fragment already uses for ads. Ad trouble should never take the list screen down, and the file already treats ad failures as ignorable. The comment saying one request object serves both the banner and the interstitial remains true for the initial load. Later reloads use their own request.

I also move the initial interstitial.loadAd(adRequest) so it runs after setAdListener instead of before it. The callbacks are probably delivered asynchronously on the main thread, so the old order likely works in practice. Still, registering callbacks before starting the load is the obvious order. It costs nothing now that onAdClosed carries real work. The load call goes just before the catch, still inside the try, so a failure there is swallowed like the rest of the ad setup.

For rotation, openCount would reset to 0 with every new fragment instance. The user could then be shown an ad right away after turning the phone, even if they had just seen one. I save openCount in onSaveInstanceState under a private key and restore it in onCreateView when savedInstanceState is non-null, defaulting to 0. I do not persist pendingPosition. After a rotation the new fragment has its own InterstitialAd and listener, so it would never receive the old ad's onAdClosed. The old listener's isAdded() check makes the old fragment ignore it. In that rare case the user is left on the list and taps again. That is acceptable and far better than opening an activity from a dead fragment.

Here is a concrete run, assuming an interstitial has loaded. Under the present lines, the ad pops up by itself shortly after the screen appears. Tapping row 5 then starts English_Last_Activity with data1 = 5 immediately, and no further ad ever appears.

Under the new lines, nothing pops up on load. The first tap on row 5 sees openCount 0, so 0 % 3 == 0 and it is an ad turn. openCount becomes 1, pendingPosition becomes 5 and the ad shows. When the user closes it, English_Last_Activity starts with data1 = 5, and a new interstitial starts loading. The next tap, on row 2, sees openCount 1, which is not an ad turn. It opens with data1 = 2 right away and openCount becomes 2. The tap after that also opens directly. The fourth tap sees openCount 3 and shows the ad again if one has loaded by then. If the ad has not loaded yet on an ad turn, that tap opens directly, and the next ad turn comes three taps later.

fill_category is untouched. It still copies the database, reads the sms column and closes the helper, so myDB is not open after the fragment is built. This matches what the existing test checks through the fragment's myDB field. The list contents and the position-to-row mapping, which follows arrlist, stay exactly as they are.

The header comment of the file describes the interstitial as showing itself once loaded, and that becomes false. I rewrite that sentence to say that the ad is kept ready. It is put in front of the first opened message and every third one after it, and the message opens once the ad is closed.

A test should pin down several things. With a loaded interstitial, the first item click does not start English_Last_Activity until onAdClosed fires, and it then starts it with the tapped position under "data1". The second and third clicks start the activity directly. A click when interstitial is null or not loaded starts the activity immediately. openCount survives a save and restore through the Bundle. The existing assertion that myDB is closed after creation must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen that lists message texts from the good_morning table of the bundled SQLite
  * database and opens English_Last_Activity for the tapped row. onCreateView first places a smart
- * banner ad and starts an interstitial that shows itself once loaded. It then fills the list
- * through fill_category and attaches the click listener. fill_category puts the database in place
+ * banner ad and loads an interstitial that is kept ready rather than shown at once. It then fills
+ * the list through fill_category and attaches the click listener, which puts the interstitial in
+ * front of the first message opened and every third one after it, opening the message once the
+ * ad is closed. fill_category puts the database in place
  * through DataBaseHelper, reads the sms column of every row and hands the same list to the adapter
  * and to English_First_array.
  */
@@ -37,12 +39,22 @@
 	SQLiteDatabase myDB;
 	Cursor curser;
 	 private InterstitialAd interstitial;
+	// The first message opened, and every AD_INTERVAL-th one after it, waits for the interstitial.
+	private static final int AD_INTERVAL = 3;
+	private static final String STATE_OPEN_COUNT = "open_count";
+	// Number of messages opened from this list, starting at 0.
+	private int openCount = 0;
+	// Row waiting to be opened once the interstitial is closed, or -1 if none.
+	private int pendingPosition = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_find_people,
 				container, false);
+		if (savedInstanceState != null) {
+			openCount = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+		}
 		// Failures while setting up ads are caught here, so the list below is still built.
 		try {
 			
@@ -60,19 +72,21 @@
 		    interstitial = new InterstitialAd(getActivity());
 		    interstitial.setAdUnitId(Constant.INTRESTITIAL_AD_PUB_ID);
 		 
-		    // Begin loading your interstitial.
-		    interstitial.loadAd(adRequest);
+		    // Loading starts below, once the listener is in place.
 		 
 		    // Set Ad Listener to use the callbacks below
 		    interstitial.setAdListener(new AdListener() {
 		        @Override
 		        public void onAdLoaded() {
-		           // The interstitial is shown as soon as it finishes loading, without waiting for
-		           // any user action.
-		           if (interstitial.isLoaded()) {
-		               // Show ad if it has been loaded.
-		               interstitial.show();
-		           }
+		           // The interstitial is only kept ready here; it is shown when the user opens a
+		           // message from the list.
+		        }
+		 
+		        @Override
+		        public void onAdClosed() {
+		           // Open the message the user tapped before the ad appeared, then fetch the next ad.
+		           openPendingMessage();
+		           requestNewInterstitial();
 		        }
 		 
 		        @Override
@@ -81,6 +95,8 @@
 		        }
 		    });
 		
+		    // Begin loading the interstitial now that its callbacks are set.
+		    interstitial.loadAd(adRequest);
 		} catch (Exception e) {
 		}
 		
@@ -94,14 +110,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent i=new Intent(getActivity(), English_Last_Activity.class);
-				// Only the row index is passed under data1, so the receiving activity gets no
-				// message text.
-				i.putExtra("data1", position);
-				startActivity(i);
+				// On an ad turn the interstitial is shown if it is ready and the message opens
+				// after it is closed; otherwise the message opens at once.
+				boolean adTurn = openCount % AD_INTERVAL == 0;
+				openCount++;
+				if (adTurn && interstitial != null && interstitial.isLoaded()) {
+					pendingPosition = position;
+					interstitial.show();
+				} else {
+					openMessage(position);
+				}
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_COUNT, openCount);
+	}
+
+	// Starts English_Last_Activity for the given row of the list.
+	private void openMessage(int position) {
+		Intent i=new Intent(getActivity(), English_Last_Activity.class);
+		// Only the row index is passed under data1, so the receiving activity gets no
+		// message text.
+		i.putExtra("data1", position);
+		startActivity(i);
+	}
+
+	// Opens the row saved before the interstitial was shown, if the fragment is still attached.
+	private void openPendingMessage() {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position >= 0 && isAdded()) {
+			openMessage(position);
+		}
+	}
+
+	// Loads a fresh interstitial so the next ad turn has one ready.
+	private void requestNewInterstitial() {
+		if (interstitial == null || !isAdded()) {
+			return;
+		}
+		try {
+			interstitial.loadAd(new AdRequest.Builder().build());
+		} catch (Exception e) {
+		}
 	}
 
 	private void fill_category() {
